Loading the book shelf leaves the screen in a wrong state in two situations. When the list arrives, the loading indicator is never hidden; only a failure hides it. And when a second load starts before the first has ended, both report to the view, so an older list can replace a newer one, or an old failure can hide the indicator while the newer load still runs. We want the view to hear only from the latest load it asked for, with the indicator hidden once that load succeeds or fails. A load left over from a detached view should not reach the next one.

getMrcBookShelfList subscribes to the model, shows the loading indicator through doOnSubscribe, and hands the outcome to an anonymous CommonObserver. In onSuccess the only test is that view is not null, after which the list is forwarded and nothing else happens; the comment there says outright that the indicator stays up. In onFail the same test is followed by showError and hideLoading. So a successful load depends on each view to take down an indicator that the presenter put up.

The second problem is that a callback knows nothing about which load it belongs to. Every call makes its own observer, and all of them write to the same view field. The screens that use this presenter attach themselves and then call getMrcBookShelfList as a bare statement, leaving the returned Subscription unused, so nobody on their side stops an earlier load when a later one begins.

Take two calls, A and then B, where B's answer comes first with three books and A's comes later with the two books that were on the shelf before. Today the view gets three books and then two, and it ends on the stale list. With each load numbered, A holds 1 and B holds 2, and latestLoad is 2. B passes isAwaited and its three books are delivered, then the indicator goes. When A arrives, 1 is not equal to 2, so it ends silently and the three books stay.

A failure shows the same fault from another side. If A fails while B is still running, the present onFail shows A's error and hides the indicator, although B has yet to answer. Under the new check A is ignored, the indicator stays up for B, and B's own outcome decides what the user sees. The cost is that if A succeeds first and B then fails, A's list is not shown either. I accept that: the view asked again, and the answer to the latest question is the one it should act on.

I considered keeping the Subscription and unsubscribing the previous one whenever a new load starts. It would also free the overtaken request, but the field could only be assigned once subscribe returns, which is too late if an outcome is ever delivered during the subscribe call. It would also cancel a Subscription that has been handed to the caller. A number taken before the subscription starts has neither problem, and it leaves the chain, the return value and the method's signature as they are.

Hiding the indicator on success needs some care with order. I forward the list first and hide afterwards, matching the failure path, which shows the error before hiding. But the view may react to the list or the error by starting another load, or by detaching. If hideLoading followed unconditionally, it would take down the indicator the new load has just shown, or hit a null view. That is why endLoad asks isAwaited a second time instead of trusting the check made before delivery.

Detaching matters as well. detachView only clears view today, so if another view is attached before the old load answers, the null test passes and the newcomer receives an outcome it never requested. Advancing latestLoad on detach makes every load started earlier fail the comparison, whichever view is attached by then. A load started after the new attachView takes a fresh number and works normally. I do not call hideLoading from detachView, because the view is probably being torn down at that point and touching its widgets could do harm.

Some things rest on code elsewhere. Views may already hide the indicator in getMrcBookShelfListSuccess, in which case they now get a second hideLoading; that is probably harmless, but it has to be checked, as does that showLoading called twice is undone by one hideLoading. The counter is a plain int, which is enough as long as calls and callbacks both happen on the main thread, and for code driving a view that is probably so.

Tests with a fake view and a model whose answers can be released by hand should pin this down. A single success gives the list and then hideLoading; a single failure still gives showError and then hideLoading. With two overlapping loads, the first outcome produces no calls on the view in either arrival order. A view that starts a new load from inside the success callback keeps its indicator. Finally, a load begun before detachView stays silent after a second view is attached.

@@ -1,9 +1,10 @@
 /*
  * Loads the book shelf list for a GetMrcBookShelfListContract.View. The constructor injects itself
  * through the application's base component. getMrcBookShelfList shows the loading indicator at
- * subscribe time and forwards the list on success; on failure it shows the error and hides the
- * indicator. The view is held between attachView and detachView, and each callback checks it
- * first.
+ * subscribe time, forwards the list on success or shows the error on failure, and then hides the
+ * indicator. Only the latest load reaches the view: one that a later load has overtaken, or that
+ * was started before the view was detached, ends silently. The view is held between attachView
+ * and detachView.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -28,6 +29,10 @@
     @Inject
     public GetMrcBookShelfListModel model;
 
+    // Number of the latest load. It also moves on when the view is detached, so that no load
+    // started before then matches it any more.
+    private int latestLoad;
+
     @Inject
     public GetMrcBookShelfListPresenter() {
         MainApplication.getInstance().getBaseComponent().inject(this);
@@ -38,6 +43,20 @@
         this.view = view;
     }
 
+    // Tells whether the outcome of this load is still wanted: a view is attached, and neither a
+    // later load nor a detach has come since the load started.
+    private boolean isAwaited(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    // Called once the outcome is delivered. It asks again whether the load is awaited, since the
+    // view may start another load or detach while it handles the list or the error.
+    private void endLoad(int load) {
+        if (isAwaited(load)) {
+            view.hideLoading();
+        }
+    }
+
     private void showLoadingView() {
         if (view != null) {
             this.view.showLoading();
@@ -46,24 +65,26 @@
 
     @Override
     public Subscription getMrcBookShelfList() {
+        // Taken before subscribing, so that any load still running is overtaken from here on.
+        int load = ++latestLoad;
         // doOnSubscribe follows subscribeOn, so the loading indicator is shown on the subscribing
         // thread.
         return model.getMrcBookShelfList().subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> showLoadingView())
                 .subscribe(new CommonObserver<BaseResponse<List<MrcBookItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MrcBookItem>> infoBaseResponse) {
-                        if (view != null) {
-                            // The loading indicator is not hidden on this path; only the failure
-                            // branch hides it.
+                        if (isAwaited(load)) {
                             view.getMrcBookShelfListSuccess(infoBaseResponse.data);
+                            endLoad(load);
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (view != null) {
+                        // The error of an overtaken load is dropped; the later load reports its own.
+                        if (isAwaited(load)) {
                             view.showError(e.msg, e.code);
-                            view.hideLoading();
+                            endLoad(load);
                         }
                     }
 
@@ -79,5 +100,7 @@
     @Override
     public void detachView() {
         view = null;
+        // Loads still running belong to the view that is leaving, not to the next one attached.
+        latestLoad++;
     }
 }
